Combining a list of promises always waits for every one of them to settle, even after one has already failed. The result is then known, but callers still wait for slow requests. Callers should be able to opt into rejecting as soon as the first failure arrives, while the current behaviour stays the default.

Today `when` attaches a `done` and a `fail` listener to every input promise. Both listeners bump `doneCount` under the `results` lock, and only the callback whose increment reaches `results.length` settles the combined deferred. A failure also raises `failCount` and overwrites `failValue`. Take three promises where the second fails immediately and the other two take a long time. The combined promise stays pending until both slow ones finish, and then it is rejected with the same error anyway. Nothing lets a caller short-circuit that.

I'll keep the existing signature as an overriding method that delegates with fail-fast off. Next to it goes an overload that takes a `failFast` flag, so current callers of the interface method get exactly the same results. Settling early is the risky part. `DeferredObject` refuses to be resolved or rejected twice, so the final callback must not reject again once the early rejection has happened. I decide the early rejection inside the `synchronized (results)` block, and only for the callback whose increment makes `failCount` equal 1. Exactly one failure can see that value, and every later callback takes the lock afterwards, so it sees `failCount > 0`. The final-settlement branch in the fail listener then runs only when `failFast` is off. The done listener skips settling when `failFast` and `isFailing` are both true. Checking `isPending()` outside the lock would also avoid double settlement, but it leaves a check-then-act race between threads.

Edge cases: an empty list still resolves at once in both modes, because that branch comes before any listener is attached. With `failFast` on and no failures, the last `done` callback resolves with the ordered results, as before. Several failures in fail-fast mode reject with the first one, not the last. The comment above the stream pipeline has to mention the new mode.

In the example above, the present code rejects only after all three promises settle. With `failFast` true, the combined promise is rejected as soon as the second fails, and the last of the two later `done` callbacks reaches `allDone` but leaves it alone. A test should pin down that early rejection and the absence of any double-settlement exception. It should also check that the first error, not the last, is delivered when two promises fail.

@@ -69,6 +69,15 @@
     @Override
     public <T> Promise<List<T>, Throwable, Void> when(List<Promise<T, Throwable, Void>> promises)
     {
+        return when(promises, false);
+    }
+
+    /**
+     * Like {@link #when(List)}, but when failFast is true the returned promise is rejected with the
+     * first failure as soon as it arrives, instead of after every promise has settled.
+     */
+    public <T> Promise<List<T>, Throwable, Void> when(List<Promise<T, Throwable, Void>> promises, boolean failFast)
+    {
         DeferredObject<List<T>, Throwable, Void> deferred = new AndroidDeferredObject<>(new DeferredObject<>());
 
         // An empty list would never trigger a callback, so it resolves at once with an empty list
@@ -96,6 +105,7 @@
         failCount.setValue(0);
 
         // Settles once every promise has finished; any failure rejects with the last recorded error.
+        // In fail-fast mode the first failure rejects at once and later callbacks leave it alone.
         Stream.of(promises)
                 .indexed()
                 .forEach((indexed) -> indexed.getSecond()
@@ -115,7 +125,7 @@
                             // Example with three promises where the second fails: after all three
                             // settle, doneCount is 3 and failCount is 1, so the list is rejected
                             // with that error rather than resolved.
-                            if (allDone)
+                            if (allDone && !(failFast && isFailing))
                                 if (isFailing)
                                     deferred.reject(failValue.getValue());
                                 else
@@ -137,8 +147,12 @@
                                 // branch below rejects when this is the last promise to settle.
                                 isFailing = failCount.getValue() > 0;
                                 failValue.setValue(e);
+                                // In fail-fast mode the first failure rejects at once, under the
+                                // lock so that no later callback can settle the list first.
+                                if (failFast && failCount.getValue() == 1)
+                                    deferred.reject(e);
                             }
-                            if (allDone)
+                            if (allDone && !failFast)
                                 if (isFailing)
                                     deferred.reject(failValue.getValue());
                                 else
